The SCALEN block only treats its scaling table properly when all 16 rows are present. With fewer points, the tunable operands get the wrong names: desired outputs show up under input labels, so someone tuning could change the wrong point. Setting a table with too few rows or cells fails partway, after the old table has already been discarded.

Name every tunable point after its own column and row. Accept short tables, leaving the missing cells blank, and keep the old table if setting a new one fails. Both columns should follow a single set of rules. Status operands and the 16-row view must stay as they are.

The block keeps its table as two parallel vectors, inputValues and outputValues, where the same index in each makes one row. Several methods walk those vectors, and each does so by its own rules. getDataTable copes with a short vector, setDataTable insists on a full 16 rows, and getTunableOperands silently assumes exactly 16 entries per column. The trouble comes from those three different ideas of what the table is.

The labels are the worst case because nothing fails visibly. getTunableOperands puts the input, all input points and all output points into one flat list and hands it over beside a fixed list of 33 names. The comment there already admits that the two match by position only when each vector holds exactly 16 entries. Nothing in the method enforces that, and the vectors start out empty with a capacity of 16, which is not the same as 16 entries.

Take three input points A, B, C and two output points X, Y. The operand list is the input, A, B, C, X, Y, while the first six names are Input, Input 1, Input 2, Input 3, Input 4, Input 5. By position, X lines up with Input 4 and Y with Input 5. Both are desired outputs, so whoever tunes by these names is led to the wrong column. An input vector longer than 16 has the opposite problem, since its seventeenth entry lines up with Desired Output 1.

I want each name to be made at the moment its operand is added, from the column and the index. Then the two lists cannot drift apart, whatever the vector sizes. For the same example, the names become Input, Input 1, Input 2, Input 3, Desired Output 1, Desired Output 2, and X and Y land where they belong. With 16 entries in each vector, the generated names are the same 33 strings in the same order as today.

The obvious alternative is to pad both vectors to 16 with nulls inside getTunableOperands and keep the literal list. That would fix short vectors, but it would hand extra null operands to toConstOperandEntries, and I would have to check how it treats them. It would also do nothing for a vector that is too long. Building the names alongside the operands passes exactly the operands that are passed now, so only the names differ. The parameter that takes the names accepts what Arrays.asList returns, so an ordinary List of String should fit it equally well.

The second weakness is setDataTable. It assigns two fresh vectors to the fields first and only then reads the incoming rows. If data has three rows, data.get(3) throws ArrayIndexOutOfBoundsException on the fourth pass. By then the old table is gone and the block holds three entries per column. If instead the third row has a single cell, row.get(1) throws after the input has been added, which leaves three inputs against two outputs.

A short table has an obvious meaning, though: the remaining rows are blank. getDataTable already reads short vectors that way, giving null for any cell past the end. I make setDataTable follow the same reading, so a missing row or a missing cell becomes a null slot and both vectors always finish with 16 entries. The three-row example then yields the three given rows followed by thirteen blank ones, and nothing is thrown.

I also build both columns in local vectors and assign the fields only after the loop. Short input no longer throws, but other failures remain possible, such as a null row or something going wrong inside resolveOperand. In those cases the exception still reaches the caller, but the block keeps the table it had. Another thread reading the block also never meets a column that is half filled, although the two assignments are still separate and I make no claim of thread safety.

Rejecting a short table with a clear exception up front would be the stricter choice, and it would also protect the old data. I decide against it because the class already accepts short vectors on the reading side. Refusing on the way in what is tolerated on the way out would keep the inconsistency I am trying to remove. Rows beyond the sixteenth are ignored by setDataTable today, and I leave that alone.

Reading one cell is now needed in both directions, so a small private method does it: it resolves the entry if the index is inside the vector and returns null otherwise. getDataTable uses it once per column in place of its two if/else pairs. The result is unchanged, still 16 rows of two cells with null past the end of a short vector. That matters because the SCALEN widget iterates over that table to fill its fields. setDataTable uses the same method on a row, with cell index 0 or 1.

getStatusOperands has the same duplication. Its two loops are identical apart from the vector they read, and each nests three conditions to keep only entries whose tag exists and is not deleted. Around them sits a null check on a list that has just been created, and a manual copy into an array. One private method for the column filter replaces both loops, and toArray does the copying. The input and output still come first even when unset, followed by live input points and then live output points. Three live inputs and two live outputs still give an array of seven.

The number 16 becomes one named constant, used for the vector capacities and both table loops. I leave mapEnables with its literal, because this class only stores that vector and I do not want to suggest that it follows the table rows. Arrays and LinkedList have no remaining use once the label list and the old status list are gone, so their imports go too. The class comment should also mention what happens to a table with fewer rows.

Public signatures stay as they are, so callers compile as before. The block that reads getInputValues and getOutputValues directly still gets the raw vectors. Code that passes full tables to setDataTable stores the same entries as now. What a caller can notice is confined to different tunable names when the columns are not 16 long, short tables being accepted, and the previous table surviving a failed call.

Tests should pin the names first: three inputs and two outputs made of operands that pass as tunable constants, where the outputs must come back as Desired Output 1 and Desired Output 2, and a full table that must give the current names. For setDataTable, a three-row table should leave 16 entries in each vector with nulls from index 3, and a row with one cell should blank only its output. A table containing a null row should throw and leave both earlier vectors in place. Finally, a status check with one deleted tag and one null slot in each column should confirm the filter and the order.

@@ -2,7 +2,8 @@
  * Holds a table-driven scaling block: one input and one output operand, plus two parallel vectors
  * of input points and desired-output points, where entry i of each vector forms row i of the
  * table. getDataTable and setDataTable convert between the two vectors and a fixed 16-row,
- * two-column view, resolving each operand along the way. The status, data and tunable operand
+ * two-column view, resolving each operand along the way; rows or cells missing from a shorter
+ * table are treated as blank in both directions. The status, data and tunable operand
  * lists all start with the input and output and then walk the input vector before the output
  * vector. copy rebuilds both vectors from cloned elements and keeps null slots in place, so row
  * positions survive; it gives mapEnables a shallow copy.
@@ -14,8 +15,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,12 +22,15 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class AdcInst_SCALEN extends AdcFunctionBlock {
+
+	/** Number of rows in the table view built by getDataTable and read by setDataTable. */
+	private static final int TABLE_ROWS = 16;
 
 	private boolean enable = false;
 	private AdcDataOperand input = null;
 	private AdcDataOperand output = null;
-	private Vector<AdcDataOperand> inputValues = new  Vector<AdcDataOperand>(16);
-	private Vector<AdcDataOperand> outputValues = new Vector<AdcDataOperand>(16);
+	private Vector<AdcDataOperand> inputValues = new Vector<AdcDataOperand>(TABLE_ROWS);
+	private Vector<AdcDataOperand> outputValues = new Vector<AdcDataOperand>(TABLE_ROWS);
 	/**
 	 * Within this class, mapEnables is only stored, returned and copied; its elements are untyped.
 	 */
@@ -88,51 +90,26 @@
 	
 	@Override
 	public AdcDataOperand[] getStatusOperands() {
-		AdcDataOperand rv[] = null;
-		
-		// The null check below always passes for a freshly built list. The input and output are
-		// added even when unset, while table entries are kept only when they carry a tag that is
-		// not marked deleted.
-		LinkedList<AdcDataOperand> dataOperands = new LinkedList<>();
-
-		if (dataOperands != null)
-		{
-			dataOperands.add(this.getInput());
-			dataOperands.add(this.getOutput());
-			
-			AdcDataOperand op = null;
-
-			for(int i = 0; i < this.getInputValues().size(); i++)
-			{
-				op = this.getInputValues().elementAt(i);
-				
-				if (op != null)
-					if (op.getTag() != null)
-						if (!op.getTag().isDeleted())
-							dataOperands.add(op);
-			}
-			
-			for(int i = 0; i < this.getOutputValues().size(); i++)
-			{
-				op = this.getOutputValues().elementAt(i);
-				
-				if (op != null)
-					if (op.getTag() != null)
-						if (!op.getTag().isDeleted())
-							dataOperands.add(op);
-			}
-
-			// The array's length equals the list size, which is 2 plus the number of live table
-			// entries; for example, 3 live inputs and 2 live outputs give 7.
-			rv = new AdcDataOperand[dataOperands.size()];
-				
-			int ix = 0;
-			
-			for (AdcDataOperand dataOp : dataOperands)
-				rv[ix++] = dataOp;
-		}
-		
-		return rv;
+		List<AdcDataOperand> dataOperands = new ArrayList<>();
+		
+		// The input and output are added even when unset, so the array's length is 2 plus the
+		// number of live table entries; for example, 3 live inputs and 2 live outputs give 7.
+		dataOperands.add(this.getInput());
+		dataOperands.add(this.getOutput());
+		addLivePoints(this.getInputValues(), dataOperands);
+		addLivePoints(this.getOutputValues(), dataOperands);
+		
+		return dataOperands.toArray(new AdcDataOperand[0]);
+	}
+	
+	/**
+	 * Adds the entries of one table column that carry a tag which is not marked deleted.
+	 */
+	private static void addLivePoints(Vector<AdcDataOperand> points, List<AdcDataOperand> operands)
+	{
+		for (AdcDataOperand op : points)
+			if (op != null && op.getTag() != null && !op.getTag().isDeleted())
+				operands.add(op);
 	}
 	
 	public Vector<Vector<AdcDataOperand>> getDataTable()
@@ -142,19 +119,12 @@
 		// Always builds 16 rows of two cells. A vector shorter than 16 leaves null in its column:
 		// with 3 input points, rows 3 to 15 have a null first cell. Entries past index 15 are not
 		// included.
-		for (int ix = 0; ix < 16; ix++)
+		for (int ix = 0; ix < TABLE_ROWS; ix++)
 		{
 			Vector<AdcDataOperand> row = new Vector<AdcDataOperand>();
 			
-			if (this.getInputValues().size() > ix)
-				row.add(resolveOperand(this.getInputValues().get(ix)));
-			else
-				row.add(null);
-			
-			if (this.getOutputValues().size() > ix)
-				row.add(resolveOperand(this.getOutputValues().get(ix)));
-			else
-				row.add(null);
+			row.add(resolvedCell(this.getInputValues(), ix));
+			row.add(resolvedCell(this.getOutputValues(), ix));
 			
 			data.add(row);
 		}
@@ -162,6 +132,15 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the resolved operand at the given index of a table column or row, or null when the
+	 * vector is too short to have one.
+	 */
+	private AdcDataOperand resolvedCell(Vector<AdcDataOperand> cells, int ix)
+	{
+		return ix < cells.size() ? resolveOperand(cells.get(ix)) : null;
+	}
+	
 	public void setEnable(boolean e) {
 		this.enable = e;
 	}
@@ -187,22 +166,23 @@
 	}
 	
 	public void setDataTable(Vector<Vector<AdcDataOperand>> data) {
-		// Both vectors are replaced, not merged, so only the 16 rows read below remain.
-		this.inputValues = new Vector<AdcDataOperand>();
-		this.outputValues = new Vector<AdcDataOperand>();
-		
-		// data must hold at least 16 rows of at least two cells each; otherwise Vector.get throws
-		// ArrayIndexOutOfBoundsException partway through, after the old vectors have been
-		// replaced.
-		for (int ix = 0; ix < 16; ix++)
+		Vector<AdcDataOperand> inputs = new Vector<AdcDataOperand>(TABLE_ROWS);
+		Vector<AdcDataOperand> outputs = new Vector<AdcDataOperand>(TABLE_ROWS);
+		
+		// Rows or cells missing from data become null slots, so each vector ends with exactly 16
+		// entries in row order. Rows past the sixteenth are ignored.
+		for (int ix = 0; ix < TABLE_ROWS; ix++)
 		{
-			Vector<AdcDataOperand> row = data.get(ix);
-			
-			// Adding at an index equal to the current size appends, so each vector ends with
-			// exactly 16 entries in row order.
-			this.inputValues.add(ix, resolveOperand(row.get(0)));
-			this.outputValues.add(ix, resolveOperand(row.get(1)));
+			Vector<AdcDataOperand> row = ix < data.size() ? data.get(ix) : new Vector<AdcDataOperand>();
+			
+			inputs.add(resolvedCell(row, 0));
+			outputs.add(resolvedCell(row, 1));
 		}
+		
+		// Both vectors are replaced, not merged, and only once the whole table has been read, so
+		// a failure above leaves the previous table in place.
+		this.inputValues = inputs;
+		this.outputValues = outputs;
 	}
 
 	@Override
@@ -271,18 +251,30 @@
 
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
+		List<String> labels = new ArrayList<>();
 		List<AdcDataOperand> operands = new ArrayList<>();
 		
+		// Labels and operands are matched by position, so the two lists always grow together.
+		labels.add("Input");
 		operands.add(this.getInput());
-		// The 33 labels below match by position only when each vector holds exactly 16 entries, as
-		// setDataTable leaves them.
-		operands.addAll(this.getInputValues());
-		operands.addAll(this.getOutputValues());
-		
-		return toConstOperandEntries(
-				Arrays.asList("Input", "Input 1", "Input 2", "Input 3", "Input 4", "Input 5", "Input 6", "Input 7", "Input 8", "Input 9", "Input 10", "Input 11", "Input 12", "Input 13", "Input 14", "Input 15", "Input 16",
-				"Desired Output 1", "Desired Output 2", "Desired Output 3", "Desired Output 4", "Desired Output 5", "Desired Output 6", "Desired Output 7", "Desired Output 8", "Desired Output 9", "Desired Output 10", "Desired Output 11", "Desired Output 12", "Desired Output 13", "Desired Output 14", "Desired Output 15", "Desired Output 16"), 
-				operands);
+		addLabeledPoints("Input", this.getInputValues(), labels, operands);
+		addLabeledPoints("Desired Output", this.getOutputValues(), labels, operands);
+		
+		return toConstOperandEntries(labels, operands);
+	}
+	
+	/**
+	 * Adds every entry of one table column together with a label made of the column name and the
+	 * row number, counted from 1. Null slots are added too, so later rows keep their number.
+	 */
+	private static void addLabeledPoints(String column, Vector<AdcDataOperand> points,
+			List<String> labels, List<AdcDataOperand> operands)
+	{
+		for (int ix = 0; ix < points.size(); ix++)
+		{
+			labels.add(column + " " + (ix + 1));
+			operands.add(points.get(ix));
+		}
 	}
 	//===========================
 	//   Diagram related methods
